On the profile screen, the consents a user has given are shown as plain paragraphs, separated only by a reduced blank line. When a short description contains line breaks of its own, or wraps over several lines, it is hard to tell where one consent ends and the next begins.

When more than one consent is listed, mark each with a bullet and indent its whole description beneath it, so that the entries read as a list. A single consent should look as it does today, and the wording, order and spacing of the entries should not change.

The summary is built by mapping each consent definition to a pair of its short description and its order, dropping nulls, sorting by the order and appending each description followed by two newline characters. The only styling at that point is a `RelativeSizeSpan(0.25f)`, which shrinks the blank line between two consents. That small gap is therefore the only sign that a new consent starts. A description is free text, so it can contain newlines itself, and then a paragraph break inside one consent looks much like the break between two consents.

Take two given consents, "Marketing e-mails\nYou can withdraw at any time" with order 1 and "Phone contact" with order 2. The present loop appends three paragraphs that all start at the same left edge, and nothing shows that the first two belong together. With the new lines the characters are identical, but the first description carries a `BulletSpan` over positions 0 to 46 and the second carries one over 48 to 61. The reader sees two bullets, with "You can withdraw at any time" indented under the first. If "Phone contact" is the only entry, no bullet span is set and the output is the same as today.

I use `BulletSpan` rather than putting a bullet character in front of each description. A literal character would change the text itself, and wrapped lines would fall back to the left margin under the bullet. The platform span draws its marker only on the line where the span starts, and it applies its leading margin to every paragraph it covers. One span over the whole description therefore gives exactly one bullet per consent, even when the description has several paragraphs. It also fits the code, which already styles a `SpannableStringBuilder` with spans.

A list of one item looks odd, so the marker depends on how many entries remain after filtering. The present chain goes straight from `sortedBy` into `forEach`, so that count is never available. I keep the sorted result in a local list and loop over it afterwards. Counting the definitions instead would be wrong, because a definition that is filtered out would still make a lone consent look like part of a list. The sort key is not needed once the list is sorted, so the loop takes only the description from each pair.

The span range needs care. It starts at the builder's length before the append and ends two characters before the length after it, so it leaves out both newlines. The shrunken blank line keeps its own span and gets no bullet margin. It should also mean that any later trimming of the final two newlines leaves the last bullet intact. An empty description would give a zero-length range, which `SpannableStringBuilder` refuses to attach for an exclusive span, so that entry simply has no bullet.

`BulletSpan` takes its gap width in pixels, and a fixed pixel value would look cramped on dense screens. I define the gap as 8 dp and multiply it by the display density, which gives 8 pixels at density 1 and 24 at density 3. The view model's `context` supplies the density through its resources, and it is probably an ordinary Android `Context`. The bullet colour stays at the span's default, which follows the text colour. The bullets appear only if the view bound to `consentsText` keeps spans, which it probably does, since the reduced blank line already depends on that.

A test should use the two consents above and check that there are two `BulletSpan` instances with the ranges 0 to 46 and 48 to 61, and that the plain text is unchanged. A second case with one given consent and one filtered definition should find no `BulletSpan`. Both need real span classes, so they have to run on a device or with an Android runtime for unit tests. The comment at the top should also mention the bullets, because it describes how the summary is built.

@@ -1,16 +1,20 @@
 /*
  * Builds the consent summary for the profile screen. It downloads the user's consents and the
  * consent definitions, keeps the short description of each definition the user has given, sorts
- * these by the definition's order, and posts the styled text to consentsText. isLoading is set
- * around the whole operation.
+ * these by the definition's order, and posts the styled text to consentsText. If more than one
+ * description is kept, each is marked with a bullet. isLoading is set around the whole operation.
  */
 package pl.com.lanlalix.mobile.app.profile.viewmodel
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
 import android.text.style.RelativeSizeSpan
 import pl.com.lanlalix.mobile.app.base.api.models.enums.ConsentType
 import pl.com.lanlalix.mobile.app.release.R
+
+// Space between a bullet and the consent description next to it, in dp.
+private const val CONSENT_BULLET_GAP_DP = 8
 
 internal suspend fun ProfileActivityViewModel.getConsentsBody() {
     isLoading.value = true
@@ -25,7 +29,7 @@
         consent?.let {
             // A definition is dropped if no user consent has the same name, if its state is not
             // GIVEN, or if its first description has no short text.
-            consent.consentDefinitions?.map { consentDefinition ->
+            val givenDescriptions = consent.consentDefinitions?.map { consentDefinition ->
                 userConsents.consents?.firstOrNull { it.name == consentDefinition.name }?.let {
                     if (it.state == ConsentType.GIVEN) {
                         consentDefinition.descriptions.firstOrNull()?.let { gotDescriptionShort ->
@@ -37,8 +41,27 @@
                         null
                     }
                 }
-            }?.filterNotNull()?.sortedBy { it.second }?.forEach { descriptionShortWithOrder ->
-                consents.append("${descriptionShortWithOrder.first}\n\n")
+            }?.filterNotNull()?.sortedBy { it.second }.orEmpty()
+
+            // A single consent is shown without a bullet, because there is nothing to tell it from.
+            val useBullets = givenDescriptions.size > 1
+            val bulletGapWidth =
+                (CONSENT_BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+            givenDescriptions.forEach { (descriptionShort, _) ->
+                val descriptionStart = consents.length
+                consents.append("$descriptionShort\n\n")
+                if (useBullets) {
+                    // One span covers the whole description without the two newline characters
+                    // after it, so a description with several paragraphs gets a single bullet
+                    // and all its lines are indented.
+                    consents.setSpan(
+                        BulletSpan(bulletGapWidth),
+                        descriptionStart,
+                        consents.length - 2,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
                 // shrink the blank line between two consents
                 consents.setSpan(
                     RelativeSizeSpan(0.25f),
